Continue editing on a digit archive can open the dial editor on a digit the archive has no image for, so the user starts on a style missing from the restored ones. It should open on a digit the archive actually holds whenever there is one.

For a digit archive, every archived digit `e` becomes a style in `entries`, with its id rewritten from `digit-` to `clock-`. The style to open on is chosen separately: whatever string `editorDigitId` returns, or `digit-3` if it returns no string. That id goes to `restoreAnimationDialEditorState` next to `entries`, and nothing checks that the two agree. If the archive holds only some digits, the editor can receive an active style that is not in the list it has just been given.

Take an archive with `digit-0` and `digit-1`. If `editorDigitId` returns no string, the present line yields `digit-3`, so the editor is told to open `clock-3` while `entries` contains only `clock-0` and `clock-1`. If it returns `digit-5`, the editor is told to open `clock-5`, which is missing as well. With the new rule both cases give `digit-0`, and so `clock-0`.

I put the choice in a small private function that takes the digit entries and the wanted id. The wanted digit still wins when it is held. Next comes `digit-3`, which keeps the existing default where it is usable, and then the first held digit. Changing the constant to `digit-0` would only move the problem, because a partial archive may lack that digit too. The check belongs here and not in `editorDigitId`, since this is where the id and the entries are handed over together. I compare the raw `digit-` ids, so the existing conversion to `clock-` stays as it is.

An archive with no digits has nothing better to offer, so it keeps today's result: the wanted id, or `digit-3` without one. The comment on `editorDigitId` has to say that its digit is used only if the archive holds it. Tests should pin down a held wanted digit, a missing one with and without `digit-3` present, no returned string, and an empty list. How the editor reacts to an unknown active id still has to be checked, but passing a held one is safe either way.

@@ -14,9 +14,22 @@
 @Suppress("UNCHECKED_CAST")
 private fun Ref<*>.put(value: Any?) { (this as Ref<Any?>).value = value }
 
+/** The digit style to open the editor on: [wanted] if [digits] holds it, else digit 3, else the first one held. */
+private fun heldDigitId(digits: UTSArray<DialDigitImageEntry>, wanted: String?): String {
+    val held = mutableListOf<String>()
+    digits.forEach { e -> held.add(e.id) }
+    return when {
+        wanted != null && wanted in held -> wanted
+        "digit-3" in held -> "digit-3"
+        held.isNotEmpty() -> held[0]
+        else -> wanted ?: "digit-3"
+    }
+}
+
 /**
  * Continue editing: the archive goes to the animation dial editor (a digit archive as clock-<d>
- * image styles, time mode as the clock); [editorDigitId] gives the digit style to open on.
+ * image styles, time mode as the clock); [editorDigitId] gives the digit style to open on, used
+ * if the archive holds that digit.
  */
 fun GenSubpagesMeDialArchiveDetail.Companion.invokeArchiveDetailAction(archiveKind: Ref<*>, animationArchive: Ref<*>, t: (value: Any?) -> Any?, previewMode: Ref<*>,
     styleEntries: Ref<*>, activeStyleId: Ref<*>, archiveId: Ref<*>, digitArchive: Ref<*>, editorDigitId: () -> Unit, digitEntries: Ref<*>): Any? {
@@ -36,7 +49,7 @@
         entries.push(AnimationDialStyleEntry(e.id.replace("digit-", "clock-"), e.id.replace("digit-", ""), "image", e.path, e.path, 135, 240, 0, 0, 0, null, e.path,
             e.size ?: 0, "", 0, "", "loop", DEFAULT_ANIMATION_DIAL_FRAME_RATE, DEFAULT_ANIMATION_DIAL_QUANT_COLORS, DEFAULT_ANIMATION_DIAL_OUTPUT_FORMAT))
     }
-    val digitId = (editorDigitId as () -> Any?).invoke() as? String ?: "digit-3"
+    val digitId = heldDigitId(digitEntries.value as UTSArray<DialDigitImageEntry>, (editorDigitId as () -> Any?).invoke() as? String)
     restoreAnimationDialEditorState(if (previewMode.value != "album") "clock" else "animation", entries, digitId.replace("digit-", "clock-"), record.archive_key)
     return navigateWithAuth(target)
 }
